Tapping the red packet item in the chat "more" panel can end in silence or in duplicates. When the eligibility check comes back with a status other than 0 or 200, or with an empty body, the user sees nothing at all. Tapping again while a check is still out sends a second request, which can open the create screen twice or stack toasts. The panel also keeps a slot for the pending request that is never filled, so its teardown step does nothing, and a late reply still toasts after the panel is destroyed. The check should run once at a time, always answer the user, and go quiet once the panel is gone.

The red packet flow in this fragment works like this. onItemClick records the statistics event, checks login, tells the optional RedPacketItemClickListener, and calls startRedPacket. startRedPacket works out the sender id and then creates a CanCreateRequest inline and fires it at once with an anonymous HttpBase.IResultListener. The request object is never kept anywhere. The class has a canCreateRequest field, and onDestroy calls setHostAlive(false) on it when it is non-null. Because nothing ever assigns that field, the guard in onDestroy is dead code. The request is never told its host has gone.

The second weakness is in onSuccess. The whole parse sits inside an if that needs statusCode to be 0 or 200, and inside that an if that needs a non-empty result. Any other status, or an empty body, drops out of both blocks without a word. The user tapped a button and nothing happens, and there is no toast to say why. onFailure, by contrast, always shows bd_im_red_packet_enetworkerr. So the same "the server did not give us an answer" situation is reported in one case and swallowed in the other.

The third weakness is that nothing stops overlapping checks. Two quick taps on the red packet item create two CanCreateRequest objects. If both replies carry error_code 0, launchCreateRedPacketAct runs twice and startActivityForResult is called twice with RED_PACKET_ACTIVITY. If both are refusals, the same toast is queued twice. A network round trip is slow enough that a second tap is quite likely.

These three problems share one cause: the eligibility check is not treated as an operation with a lifetime. I want the fragment to hold the pending request in canCreateRequest for as long as a reply is outstanding. A null field then means "no check pending", and that one value does all three jobs. startRedPacket returns at once when a check is already pending. Each callback first confirms it belongs to the request still held, and clears the field before acting. onDestroy marks the held request dead and drops it, so a reply that comes in later finds a different (null) value and is ignored.

The comparison is by identity. Each listener captures its own request in a final local, and a small synchronized helper, finishRequest, compares that local against the field. On a match it clears the field and returns true. Otherwise it returns false and the callback returns without doing anything. onDestroy clears the field inside a synchronized block on the same monitor, so a callback on a network thread and onDestroy on the main thread cannot both believe they own the request. The field also becomes volatile. The early check at the top of startRedPacket reads it without the lock, and volatile makes sure that read sees a clear done by a callback thread. The check and the later assignment both happen on the main thread inside the tap, so a second tap cannot slip in between them.

The field is assigned before request() is called, not after. If HttpBase ever calls back synchronously, for example on an immediate failure, the callback still finds its own request in the field and clears it. The other order would leave a stale non-null value behind and block every later tap.

I also considered a plain boolean "pending" flag instead of reusing the field. That would leave canCreateRequest still unassigned and onDestroy still useless, and it would need its own reset in every path. The field already exists for exactly this reason, and onDestroy already shows how it is meant to be used. I also thought about showing the IMSyncWaitDialog held in mProgress while the check runs. Nothing here calls that dialog yet, and I don't want to guess at its API, so that stays for later.

For the silent outcomes, I move the response handling out of the anonymous class into handleCanCreateResult(statusCode, result). It starts by handling the two cases that used to vanish. If statusCode is neither 0 nor 200, or the body is empty, it shows bd_im_red_packet_enetworkerr, the same text onFailure uses, and returns. After that the existing parse runs exactly as before. errType starts at -1, error_code and error_msg are read, code 0 launches the create screen with error_msg, and the unauthorised code gives the C2C or group forbid text. The internal-error and unavailable codes get their fixed text plus the code. The unknown code shows error_msg alone, and any other code shows code, a dash and the message. The catch still shows errType followed by the raw body and records the crash. Moving this out also removes three levels of nesting from the listener, which now holds only the ownership check and a call.

Two examples make the difference concrete. Say the server replies with status 500 and body {"error_code":5,"error_msg":"busy"}. Under the present lines the status test fails and nothing at all is shown. Under the new lines handleCanCreateResult shows the network error text. Now say the status is 200 with that same body, and the user taps twice in quick succession. Today that sends two requests and shows "5-busy" twice. With the change the second tap finds canCreateRequest non-null and returns, and "5-busy" appears once. After that reply is handled the field is null again, so the next tap starts a new check.

There are edge cases to keep in mind. The listener hook is still called on every tap, before startRedPacket, even when no new request goes out. InputFragment registers that listener when it builds the panel, and whatever it does on a tap probably does not depend on a request being sent, but the comment in onItemClick has to say this plainly now. There is also a dependence on HttpBase: if a request could end without either callback ever firing, the field would stay set and red packet taps would be ignored until the fragment is destroyed. HttpBase probably always ends in onSuccess or onFailure, but that still has to be checked. A user id that does not parse still gives senderUid 0 with the same log and crash record, and the request still goes out.

One change is visible to users beyond the new toast. After onDestroy, a reply that arrives late no longer produces a toast or starts CreateRedPacketActivity. Before, mActivity stayed set, so showToast still posted and launchCreateRedPacketAct could still start an activity from a fragment that was gone. That is the intended behaviour, and the onDestroy comment and the field comment have to describe it. The class header also says the red-packet path asks the server and shows a toast for each refusal code. It should now say that only one check runs at a time and that unusable replies get the network error text.

Tests should pin down several things. A second startRedPacket while a reply is pending sends no second request. After onSuccess or onFailure, the next tap does send one. A status of 500, and a status of 200 with an empty body, each show the network error string exactly once. After onDestroy, a late onSuccess with error_code 0 does not start an activity, and setHostAlive(false) was called on the pending request. The existing mappings, such as 200 with code 5 and "busy" giving "5-busy", must stay as they are.

@@ -5,7 +5,8 @@
  * host activity with request codes 100 and 102, the picker through Matisse with code 101, so their
  * results arrive at the activity rather than here. The red-packet path first asks the server
  * through CanCreateRequest whether the sender may create one, and shows a toast for each refusal
- * code. mActivity is set in onCreate and used by every later step, as are the static ChatInfo
+ * code; only one such check runs at a time, and a reply the panel cannot use shows the network
+ * error text. mActivity is set in onCreate and used by every later step, as are the static ChatInfo
  * fields.
  */
 package com.baidu.sumeru.implugin.ui.fragment;
@@ -79,9 +80,10 @@
     private View mMainView;
 
     /**
-     * onDestroy tells this request its host is gone when the field is set.
-     */
-    private CanCreateRequest canCreateRequest = null;
+     * The red packet check still waiting for its reply, or null when none is pending. onDestroy
+     * tells this request its host is gone and drops it, so a reply arriving later is ignored.
+     */
+    private volatile CanCreateRequest canCreateRequest = null;
     private IMSyncWaitDialog mProgress = null;
     private ActivityChat.IUpdateChatState mIUpdateChatState;
 
@@ -249,6 +251,10 @@
     }
 
     private void startRedPacket() {
+        // Only one check runs at a time; taps while a reply is pending send nothing.
+        if (canCreateRequest != null) {
+            return;
+        }
         String userId = PluginHostFactory.getInstance().getUserId(mActivity);
         long senderUid;
         try{
@@ -262,64 +268,90 @@
         }
 
         // The server is asked with sender, ChatInfo.mUid, chat category and contacter; every
-        // outcome becomes a toast or a launch of the create screen.
-        new CanCreateRequest(mActivity, senderUid, ChatInfo.mUid, ChatInfo.mChatCategory, ChatInfo.mContacter)
-                .request(new HttpBase.IResultListener() {
+        // outcome becomes a toast or a launch of the create screen. The request is kept as the
+        // pending one before it is sent, so even an immediate reply finds and clears it.
+        final CanCreateRequest request = new CanCreateRequest(mActivity, senderUid, ChatInfo.mUid,
+                ChatInfo.mChatCategory, ChatInfo.mContacter);
+        canCreateRequest = request;
+        request.request(new HttpBase.IResultListener() {
             @Override
             public void onSuccess(int statusCode, String result) {
-                // Only status 0 or 200 with a non-empty body is parsed; any other status or an
-                // empty body shows nothing.
-                if (statusCode == 0 || statusCode == 200) {
-                    int errType = -1;
-                    if (!TextUtils.isEmpty(result)) {
-                        try {
-                            JSONObject json = new JSONObject(result);
-                            // If error_code is missing, getInt throws with errType still -1, so
-                            // the catch shows "-1" followed by the raw body.
-                            errType = json.getInt("error_code");
-                            String errMsg = json.getString("error_msg");
-                            if (errType == 0) {
-                                launchCreateRedPacketAct(errMsg);
-                            } else if (errType == RedPacketStatus.E_REDPACKET_UNAUTH.getValue()) {
-                                if (ChatInfo.mChatCategory == ChatInfo.ChatCategory.C2C) {
-                                    showToast(mActivity.getResources()
-                                                  .getString(R.string.bd_im_red_packetcreate_forbid));
-                                } else if (ChatInfo.mChatCategory == ChatInfo.ChatCategory.GROUP) {
-                                    showToast(mActivity.getResources()
-                                                  .getString(R.string.bd_im_red_packetcreate_forbid2));
-                                }
-                            } else if(errType == RedPacketStatus.E_REDPACKET_INTERNAL_SERVER_ERROR.getValue()){
-                                // Server error codes are appended to the fixed message so the user
-                                // sees which one occurred.
-                                showToast(mActivity.getResources().getString(R.string.bd_im_red_packet_errtype1)
-                                + errType);
-                            } else if(errType == RedPacketStatus.E_REDPACKET_SERVER_UNAVAILABLE.getValue()){
-                                showToast(mActivity.getResources().getString(R.string.bd_im_red_packet_errtype2)
-                                + errType);
-                            } else if(errType == RedPacketStatus.E_REDPACKET_UNKNOWN.getValue()){
-                                showToast(errMsg);
-                            } else {
-                                // Any other code shows code and message, e.g. 5 and "busy" give
-                                // "5-busy".
-                                showToast(errType + "-" + errMsg);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            showToast(errType + result);
-                            PluginHostFactory.getInstance().setCrashRecord(mActivity, e);
-                        }
-                    }
-                }
+                // A reply for a request dropped by onDestroy is ignored.
+                if (!finishRequest(request)) {
+                    return;
+                }
+                handleCanCreateResult(statusCode, result);
             }
 
             @Override
             public void onFailure(int statusCode, String error) {
+                if (!finishRequest(request)) {
+                    return;
+                }
                 // Every failure shows the same network error text whatever the status code.
                 showToast(mActivity.getResources()
                               .getString(R.string.bd_im_red_packet_enetworkerr));
             }
 
         });
+    }
+
+    /**
+     * Clears the pending check if it is still the given request; returns false when the request
+     * was dropped meanwhile, so its reply must not reach the user.
+     */
+    private synchronized boolean finishRequest(CanCreateRequest request) {
+        if (request != canCreateRequest) {
+            return false;
+        }
+        canCreateRequest = null;
+        return true;
+    }
+
+    private void handleCanCreateResult(int statusCode, String result) {
+        // Only status 0 or 200 with a non-empty body is parsed; any other status or an empty body
+        // shows the network error text, so a tap never ends without an answer.
+        if ((statusCode != 0 && statusCode != 200) || TextUtils.isEmpty(result)) {
+            showToast(mActivity.getResources()
+                          .getString(R.string.bd_im_red_packet_enetworkerr));
+            return;
+        }
+        int errType = -1;
+        try {
+            JSONObject json = new JSONObject(result);
+            // If error_code is missing, getInt throws with errType still -1, so the catch shows
+            // "-1" followed by the raw body.
+            errType = json.getInt("error_code");
+            String errMsg = json.getString("error_msg");
+            if (errType == 0) {
+                launchCreateRedPacketAct(errMsg);
+            } else if (errType == RedPacketStatus.E_REDPACKET_UNAUTH.getValue()) {
+                if (ChatInfo.mChatCategory == ChatInfo.ChatCategory.C2C) {
+                    showToast(mActivity.getResources()
+                                  .getString(R.string.bd_im_red_packetcreate_forbid));
+                } else if (ChatInfo.mChatCategory == ChatInfo.ChatCategory.GROUP) {
+                    showToast(mActivity.getResources()
+                                  .getString(R.string.bd_im_red_packetcreate_forbid2));
+                }
+            } else if(errType == RedPacketStatus.E_REDPACKET_INTERNAL_SERVER_ERROR.getValue()){
+                // Server error codes are appended to the fixed message so the user sees which one
+                // occurred.
+                showToast(mActivity.getResources().getString(R.string.bd_im_red_packet_errtype1)
+                + errType);
+            } else if(errType == RedPacketStatus.E_REDPACKET_SERVER_UNAVAILABLE.getValue()){
+                showToast(mActivity.getResources().getString(R.string.bd_im_red_packet_errtype2)
+                + errType);
+            } else if(errType == RedPacketStatus.E_REDPACKET_UNKNOWN.getValue()){
+                showToast(errMsg);
+            } else {
+                // Any other code shows code and message, e.g. 5 and "busy" give "5-busy".
+                showToast(errType + "-" + errMsg);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast(errType + result);
+            PluginHostFactory.getInstance().setCrashRecord(mActivity, e);
+        }
     }
 
     private void launchCreateRedPacketAct(String msg) {
@@ -359,7 +391,8 @@
         } else if (resTitle == R.string.bd_im_photo_album) {
             startGallery();
         } else if (resTitle == R.string.bd_im_red_packet) {
-            // The listener is told before the server check is sent.
+            // The listener is told on every tap, before the server check; a tap while a check is
+            // still pending reaches the listener but sends no new check.
             if(null != mRedPacketItemClickListener){
                 mRedPacketItemClickListener.onRedpacketClick();
             }
@@ -385,9 +418,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Marks the pending request as having no live host.
-        if (canCreateRequest != null) {
-            canCreateRequest.setHostAlive(false);
+        // Marks the pending request as having no live host and drops it, so its late reply shows
+        // no toast and starts no activity.
+        synchronized (this) {
+            if (canCreateRequest != null) {
+                canCreateRequest.setHostAlive(false);
+                canCreateRequest = null;
+            }
         }
     }
 
